The news search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list even after a button search. Typing a query and confirming it from the keyboard should run the same search as the button, and the keyboard should close once a search starts, whichever way it was started.

Today `ETsearch` is a plain field with no listener of its own. The only way to start a search is the `BTsearch` click handler. It empties `listNews`, calls `notifyDataSetChanged` so the old rows vanish at once, then calls `getNews` with the field's text. Nothing reacts to the keyboard's action key. A user who types "budget" and presses the keyboard's confirm key gets no request, and the list still shows whatever the last load returned. For the first load that is the unfiltered `getNews("")` result. The soft keyboard also stays up after a button search, covering part of the rows that just arrived.

I want one routine behind both triggers. The clear-notify-request sequence moves out of the button handler into a private `searchNews()`, and the button simply calls it. The editor action listener on `ETsearch` calls it too, so the two paths cannot drift apart. The comment about clearing first moves with the code it describes. A second listener that copied the three lines would work, but it would invite exactly that drift. Hiding the keyboard belongs in `searchNews()` as well, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard it against a null service, so it needs no separate handling per trigger.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`, and which can fire once for the press and once for the release. Only a null event or an `ACTION_DOWN` starts the search, while both the press and the release return true. A single Enter therefore sends one request, not two. Other action ids return false, so their default behaviour is untouched. The ime option only takes effect for single-line input. The layout's field is probably single-line since it holds a search term, but that still has to be checked. If it is multi-line, the Enter branch still catches hardware keys.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. `getNews`, the adapter and the item click handling stay as they are. The request still carries the "search" parameter with the raw field text, so nothing changes for the server.

As an example, take "budget" typed and the soft search key pressed. Now nothing happens. Afterwards the list empties, the keyboard closes, and `ws_news_list.php` is called with search "budget". An empty field confirmed from the keyboard sends an empty search, the same as tapping the button with an empty field does today. A test should check that the keyboard key and the button produce the same single request. It should also check that a hardware Enter press and release yields exactly one request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,14 +63,26 @@
         listViewNews.setAdapter(mAdapter);
         getNews("");
 
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+                // the button; only the key press searches, so one Enter sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNews();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageButton) findViewById(R.id.BTsearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying first removes the old rows at once; without it the
-                // reply's rows would be appended after the previous results.
-                listNews.clear();
-                mAdapter.notifyDataSetChanged();
-                getNews(ETsearch.getText().toString());
+                searchNews();
             }
         });
         ((ImageButton) findViewById(R.id.BTback)).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,22 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
             }
         });
+    }
+
+    /**
+     * Searches for the text in ETsearch; used by the search button and the keyboard's search key.
+     */
+    private void searchNews() {
+        // Clearing and notifying first removes the old rows at once; without it the
+        // reply's rows would be appended after the previous results.
+        listNews.clear();
+        mAdapter.notifyDataSetChanged();
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETsearch.getWindowToken(), 0);
+        }
+        getNews(ETsearch.getText().toString());
     }
 
     private void getNews(String search) {
